Every branch of the button content lambdas repeats the same flag check: the raw numbers 81 and 16, the B() test on the composer, and an else branch that calls O(). Only the first branch explains what the numbers mean. Any change to the rule, or any new variant, has to be copied into five places by hand, and a copy that drifts would go unnoticed.

I want the rule written once and each branch reduced to its own drawing code. Rendering, the skip behaviour and the order of calls on the composer must stay exactly as they are.

Today invoke switches on variant, and each of the five cases follows the same steps. It casts the first argument to its receiver scope, casts the second to x0.m_2, reads the third as an int and null-checks the receiver through E3.l.f. Then it evaluates `(intValueN & 81) != 16 || !((x0.p_2) composerN).B()`. When that is true it draws. Otherwise it calls O() on the composer. The condition, the else branch and the O() call are written out five times, each time with a different numbered local.

The explanation of the mask appears only above the case 0 check, as a four-line comment. Cases 1 to 4 carry the bare numbers with no note. A reader arriving at the relocate or item branch has to scroll back to find out what 81 means, or notice that the comment warns against confusing it with the 11/2 test of the two-argument lambdas.

Beyond readability, the skip rule is one fact about how these lambdas meet the composer, yet it is stored as five separate facts. If the rule changes, or a sixth variant is added, every copy has to be found and edited the same way. That includes the short-circuit order: B() is only asked when the masked flags equal 16.

My plan is to name the two numbers and move the whole test, including the O() fallback, into one private static helper, enterBody(int flags, x0.m_2 composer). It returns true when the body must be drawn. When the body may be left out it calls O() and returns false. Each case then reads `if (enterBody(intValueN, composerN)) { ...draw... }` with no else branch. The explanatory comment moves onto the helper, where it covers every caller instead of just the first. The mask and the target value become SKIP_TEST_MASK and SKIP_TEST_VALUE, kept private so nothing outside the class gains a new name to depend on.

The code suggests a few other ways to do this that I am not taking. I could pull the receiver cast, the composer cast and the flag read into a shared method as well. That would change the order of the casts against the E3.l.f check, because the receiver cast would have to happen inside or after a call that already touched obj2. A bad argument could then fail with a different exception than it does today. Keeping those four lines in each case keeps that order exactly.

I could also gather the icon-plus-label layout that listen and shuffle share into one method. But the types returned by a1.c_2.y(), g4.l.F() and w1.k_2.O are not declared anywhere in this class, so I would have to guess parameter types. I leave that layout inline.

A helper that returns a boolean and also calls O() has a side effect, which is unusual for a predicate. I name it enterBody rather than something like shouldDraw so the call site does not read as a pure question. Its comment states plainly that O() is called when it returns false. The alternative is a pure predicate with the else branch still written out in every case, and that keeps three of the five duplicated lines per branch, which is the repetition I want gone.

Behaviour has to match the present lines exactly, and the helper's evaluation order shows that it does. The first condition is `(flags & SKIP_TEST_MASK) != SKIP_TEST_VALUE`. Only when that is false does it evaluate `!((x0.p_2) composer).B()`. Only when both are false does it call O() and return false. This is the same short-circuit shape as the inline conditions, so B() is never called when the masked flags differ from 16, and O() is called exactly when the old else branch ran.

Take flags of 17. Today 17 & 81 gives 17, which is not 16, so the case draws without consulting B(). Under the helper the first clause is true, it returns true without touching the composer, and the same draw calls run.

Take flags of 16 with B() returning true. Today 16 & 81 is 16, B() is called and returns true, the condition is false, and O() is called. Under the helper the first clause is false, B() is called once, the negation is false, O() is called once and false comes back, so the body is skipped. With flags of 16 and B() false, both versions call B() once, never call O(), and draw.

Each case's receiver cast and E3.l.f name string stay in place, so the item branch still casts to e0.b_2 and still fails on a button scope as its comment says. The variant Javadoc and the header comment remain accurate: every branch still draws only when the flag test passes and otherwise calls O(). The five public singletons and the public constructor are untouched, so the F0.d_2 wrappers that hold deleteAllButton, cancelButton, listenButton, relocateButton and itemContent keep receiving the same objects with the same invoke behaviour. The return value is still q3.p_2.a in every case.

A test should use a fake x0.p_2 composer that records calls to B() and O() and lets B()'s answer be chosen. For each variant it should cover three inputs: flags of 0 or 17, which must draw without calling B(); flags of 16 with B() true, which must call B() then O() and draw nothing; and flags of 16 with B() false, which must call B() and draw. It should also cover a flag value such as 80, where 80 & 81 is 80 and must draw, to pin the mask itself rather than just bit 4. Finally, it should check that invoking itemContent with a button scope still throws on the cast before the composer is touched.

@@ -17,6 +17,10 @@
     public static final CacheButtonContent listenButton = new CacheButtonContent(2);
     public static final CacheButtonContent relocateButton = new CacheButtonContent(3);
     public static final CacheButtonContent itemContent = new CacheButtonContent(4);
+    /** Bits of the flag value that the skip test looks at. */
+    private static final int SKIP_TEST_MASK = 81;
+    /** The only masked flag value under which the body may be left out. */
+    private static final int SKIP_TEST_VALUE = 16;
     /**
      * 0 draws "Удалить всё" (delete all), 1 draws "Отмена" (cancel), 2 draws an icon plus
      * "Слушать" (listen), 3 draws an icon plus "Перемешать" (shuffle), and any other value draws
@@ -28,6 +32,21 @@
         this.variant = i;
     }
 
+    /**
+     * Returns true when the body must be drawn. 81 is binary 1010001 and 16 is bit 4, so the body
+     * is left out only when those bits leave exactly 16 and B() is true; in that case O() is called
+     * on the composer and false is returned. For example, 16 & 81 = 16 may skip, while
+     * 17 & 81 = 17 always draws; this mask differs from the 11/2 test used by the two-argument
+     * lambdas.
+     */
+    private static boolean enterBody(int flags, x0.m_2 composer) {
+        if ((flags & SKIP_TEST_MASK) != SKIP_TEST_VALUE || !((x0.p_2) composer).B()) {
+            return true;
+        }
+        ((x0.p_2) composer).O();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -36,14 +55,8 @@
                 x0.m_2 composer = (x0.m_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 E3.l.f(TextButton, "$this$TextButton");
-                // 81 is binary 1010001 and 16 is bit 4, so the body is skipped only when those
-                // bits leave exactly 16 and B() is true. For example, 16 & 81 = 16 may skip, while
-                // 17 & 81 = 17 always draws; this mask differs from the 11/2 test used by the
-                // two-argument lambdas.
-                if ((intValue & 81) != 16 || !((x0.p_2) composer).B()) {
+                if (enterBody(intValue, composer)) {
                     B3_2.b("Удалить всё", null, OfflineLibraryComponents.colorBackground, 0L, null, w1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                } else {
-                    ((x0.p_2) composer).O();
                 }
                 return q3.p_2.a;
             case 1:
@@ -51,10 +64,8 @@
                 x0.m_2 composer2 = (x0.m_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 E3.l.f(TextButton2, "$this$TextButton");
-                if ((intValue2 & 81) != 16 || !((x0.p_2) composer2).B()) {
+                if (enterBody(intValue2, composer2)) {
                     B3_2.b("Отмена", null, OfflineLibraryComponents.colorTextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
-                } else {
-                    ((x0.p_2) composer2).O();
                 }
                 return q3.p_2.a;
             case 2:
@@ -62,14 +73,12 @@
                 x0.m_2 composer3 = (x0.m_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 E3.l.f(Button, "$this$Button");
-                if ((intValue3 & 81) != 16 || !((x0.p_2) composer3).B()) {
+                if (enterBody(intValue3, composer3)) {
                     // Emits three children in this order: the icon from a1.c_2.y() with a modifier
                     // built with 18, a gap built with 6, and then the label.
                     p0.a(a1.c_2.y(), null, androidx.compose.foundation.layout.c_2.k(J0.n_2.a, 18), 0L, composer3, 432, 8);
                     d0.e_2.b(androidx.compose.foundation.layout.c_2.o(J0.n_2.a, 6), composer3);
                     B3_2.b("Слушать", null, 0L, a1.c_2.B(13), null, w1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131030);
-                } else {
-                    ((x0.p_2) composer3).O();
                 }
                 return q3.p_2.a;
             case 3:
@@ -77,14 +86,12 @@
                 x0.m_2 composer4 = (x0.m_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 E3.l.f(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue4 & 81) != 16 || !((x0.p_2) composer4).B()) {
+                if (enterBody(intValue4, composer4)) {
                     // Mirrors the listen branch with smaller numbers: a modifier built with 16, a
                     // gap of 4, and a label passed a1.c_2.B(12) instead of 13.
                     p0.a(g4.l.F(), null, androidx.compose.foundation.layout.c_2.k(J0.n_2.a, 16), 0L, composer4, 432, 8);
                     d0.e_2.b(androidx.compose.foundation.layout.c_2.o(J0.n_2.a, 4), composer4);
                     B3_2.b("Перемешать", null, 0L, a1.c_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131062);
-                } else {
-                    ((x0.p_2) composer4).O();
                 }
                 return q3.p_2.a;
             default:
@@ -94,10 +101,8 @@
                 x0.m_2 composer5 = (x0.m_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 E3.l.f(item, "$this$item");
-                if ((intValue5 & 81) != 16 || !((x0.p_2) composer5).B()) {
+                if (enterBody(intValue5, composer5)) {
                     d0.e_2.b(androidx.compose.foundation.layout.c_2.f(J0.n_2.a, 80), composer5);
-                } else {
-                    ((x0.p_2) composer5).O();
                 }
                 return q3.p_2.a;
         }
